The knowledge point names of a resource entry arrive as one comma-separated String, and this entity only hands that String back as it is. Every screen that shows the names has to split it on its own. It then gets stray spaces and empty pieces, and it fails outright when the value is missing. The entity should be able to give the names as a clean list, count them, check whether a name is present and store a list of names back in the same comma-separated form. The existing getter and setter must keep working unchanged.

Today the entry keeps zhiShiDianMingChengs as a plain String, and the only way to reach it is getZhiShiDianMingChengs, which returns the stored reference untouched. The field comment says so directly: nothing here splits it into parts. The class comment also states that no field is converted. The value is really a comma-separated list of knowledge point names, and at least one screen treats it that way: it calls split(",") on the getter's result and passes the array straight to a tag group.

That leaves each caller to parse the value, and the split it does has rough edges. If the String is null, the call throws NullPointerException before anything is shown. Suppose the value is "a, b,,c". String.split(",") gives the four pieces "a", " b", "" and "c". The tag group then shows a tag with a leading space and an empty tag. An empty String is worse than it looks: "".split(",") gives an array of length one holding "", so a resource with no knowledge points still shows one blank tag. Trailing separators are the only case split already drops, so "a,b," yields just "a" and "b".

What is missing is a way to ask the entity for the names as names. The file's own job is to describe one resource entry, and the shape of this field is part of that description. The parsing belongs next to the field and not in every screen that happens to display it. I want four things: read the names as a list, count them, test whether a given name is there, and write a list of names back as the comma-separated value.

The first question is naming. The obvious pattern in this class is a get/set pair, so getZhiShiDianMingChengList and setZhiShiDianMingChengList come to mind first. But an entity like this is probably filled from server JSON by a mapper that discovers properties through bean-style accessors. A new getter would then probably show up as an extra property whenever the object is serialized, and a new setter could be driven by an unexpected key during parsing. I don't want the payload to change. So the helpers take names without the get, set or is prefix: zhiShiDianList, replaceZhiShiDianList, containsZhiShiDian and countZhiShiDian. They sit outside bean introspection and still read plainly.

I also keep the stored field as the single source of truth. A second field holding a parsed List would be another thing to serialize, and it could drift from the String whenever setZhiShiDianMingChengs is called. So every helper works from zhiShiDianMingChengs itself. The list reader parses it on each call, the writer rewrites it, and the count and contains helpers go through the reader. Lists of knowledge points are short, so parsing again on each call costs nothing worth caching.

The separator becomes a private constant, ZHI_SHI_DIAN_SEPARATOR, set to ",". That is the same separator the callers already use, so the stored format does not change. String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so it splits on literal commas exactly as the callers do today.

zhiShiDianList returns an empty list when the field is null. Otherwise it splits, trims each piece and skips pieces that are empty after trimming, and it keeps the order in which the names appear. With "a, b,,c" it now returns "a", "b" and "c". With "" or "  " it returns an empty list instead of one blank entry. With null it returns an empty list instead of throwing. Duplicate names are kept as they are, because collapsing them would be a judgement about the data that nothing here asks for. The result is wrapped unmodifiable. This differs on purpose from the two List fields, whose getters hand out the live list. A caller adding to a freshly parsed copy would expect the entity to change, and it would not, so it is better for that attempt to fail loudly.

replaceZhiShiDianList is the inverse. A null argument sets the field back to null, which matches what setZhiShiDianMingChengs(null) does. Otherwise each element is trimmed, null elements and empty ones are skipped, and the rest are joined with the separator and no padding. So a list of " a ", null, "" and "b" is stored as "a,b". A list with no usable entry is stored as an empty String rather than null, since the caller did pass a list and the empty String reads back as an empty list anyway. One limit cannot be helped without changing the stored format: a name that itself contains a comma is written as is and reads back as two names. I document that rather than invent an escape the server would not understand.

containsZhiShiDian trims its argument and compares it exactly with the parsed names. A null argument gives false. The match is case-sensitive and does not look for substrings, so with the value "a,bc" the name "b" is not contained but " bc " is. countZhiShiDian is simply the size of the parsed list, so "a,,b" counts 2 where the raw split array has length 3.

Nothing that already exists changes behaviour. getZhiShiDianMingChengs still returns the stored String untouched, and setZhiShiDianMingChengs still stores whatever it is given. The existing split(",") call therefore keeps producing exactly what it does today. Moving that screen onto the new reader is a sensible follow-up, but it belongs in that screen and not in the entity. The other fields and their accessors are untouched.

Two comments become false and need mending. The class comment claims nothing is converted. That stays true of the plain getters and setters, but it must now mention the helpers that read and rewrite zhiShiDianMingChengs as a list. The field comment says nothing splits the value, and now something does, so it names the helpers and states that the raw getter still returns the value as set.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. I stay with the explicit type argument on new ArrayList<String>() and with plain loops. The rest of the project is probably compiled for an older Android language level, and nothing here needs anything newer.

A test should pin down the parsing cases above. Null, "" and "  " should each give an empty list and a count of 0. "a, b,,c" should give exactly "a", "b", "c" in that order, and "a,b," should give "a", "b". A test should confirm that the returned list rejects add. For writing, a null list should leave the field null, a list of " a ", null, "" and "b" should store "a,b", and reading that back should give the same two names. A test should check that a name containing a comma comes back split, as documented. containsZhiShiDian should accept a padded match, reject null, and reject a prefix of a longer name. Finally, the existing getter should return the raw stored String unchanged after setZhiShiDianMingChengs, so the current screens see no difference.

@@ -1,14 +1,23 @@
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one entry of the list held by ResourceDetailResult. It mixes Strings, boxed Integers,
  * one primitive int and two nested lists, of BiaoQianInfo and of VideoUrl objects. Every field has
  * a plain getter and setter. Nothing is validated, converted or copied, so a getter returns
- * exactly the value or reference its setter stored.
+ * exactly the value or reference its setter stored. Besides these, a few helpers read and write
+ * zhiShiDianMingChengs as a list of knowledge point names; they work on the stored String and
+ * keep no separate copy of the names.
  */
 public class ResourceDetailListInfo {
+    /**
+     * Separator between knowledge point names inside zhiShiDianMingChengs.
+     */
+    private static final String ZHI_SHI_DIAN_SEPARATOR = ",";
+
     private String biaoTi;
     private String chuangJianShiJian;
     /**
@@ -35,7 +44,9 @@
     private Integer xueDuan;
     private Integer xueKe;
     /**
-     * zhiShiDianMingChengs is held as a single String; nothing here splits it into parts.
+     * zhiShiDianMingChengs is held as a single comma-separated String, exactly as set, and
+     * getZhiShiDianMingChengs returns it unchanged. zhiShiDianList, replaceZhiShiDianList,
+     * containsZhiShiDian and countZhiShiDian read or rewrite it as separate names.
      */
     private String zhiShiDianMingChengs;
     private String ziYuanLaiYuan;
@@ -145,6 +156,72 @@
         this.zhiShiDianMingChengs = zhiShiDianMingChengs;
     }
 
+    /**
+     * Returns the knowledge point names held in zhiShiDianMingChengs as separate entries, in the
+     * order they appear. Each entry is trimmed and entries that are empty after trimming are
+     * skipped, so a null or blank value gives an empty list. The returned list cannot be
+     * modified; use replaceZhiShiDianList to change the names.
+     */
+    public List<String> zhiShiDianList() {
+        if (zhiShiDianMingChengs == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : zhiShiDianMingChengs.split(ZHI_SHI_DIAN_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given names as one comma-separated value in zhiShiDianMingChengs. Null entries
+     * and entries that are empty after trimming are skipped. A null list sets the field to null;
+     * a list with no usable entry stores an empty String. A name that itself contains a comma
+     * reads back as two names.
+     */
+    public void replaceZhiShiDianList(List<String> names) {
+        if (names == null) {
+            this.zhiShiDianMingChengs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ZHI_SHI_DIAN_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.zhiShiDianMingChengs = joined.toString();
+    }
+
+    /**
+     * Tells whether the given name, after trimming, equals one of the knowledge point names.
+     * The comparison is exact and case-sensitive. A null name is never contained.
+     */
+    public boolean containsZhiShiDian(String name) {
+        if (name == null) {
+            return false;
+        }
+        return zhiShiDianList().contains(name.trim());
+    }
+
+    /**
+     * Returns how many knowledge point names zhiShiDianList would give.
+     */
+    public int countZhiShiDian() {
+        return zhiShiDianList().size();
+    }
+
     public String getZiYuanLaiYuan() {
         return ziYuanLaiYuan;
     }
